An event carries a ttl, an expiry and a timestamp, but code outside the event class has no way to supply any of them while building one. Whatever the sender knows, these three come out as zero in every event built elsewhere, so anyone reading them gets a value that looks real and means nothing. Let callers provide all three when they build an event, each independently of the others. Negative values make no sense here and should be refused at the moment they are given. Callers who supply none of them must still get zeros.

The gap is written down in the builder itself. The comment above ttl says that ttl, expiry and timestamp are private, so only code inside MessageEvent can set them, and that elsewhere they stay zero in every built event. The neighbouring fields, such as data, sendTime and messageText, are public and callers assign them directly. Three of the record's values therefore exist in the event but cannot be filled by the people who build it.

That is worse than an absent value, because zero is a perfectly legal number. Someone who reads a ttl of zero from a built event cannot tell whether the sender chose it or simply had no means of saying anything else. A concrete case: a caller takes a builder, sets messageText to "hi" and wants a ttl of 3600. Today the assignment builder.ttl = 3600 does not compile outside MessageEvent, and the only event that caller can build has a ttl of 0.

The shortest cure would be to make the three fields public like their neighbours. It fits the builder's habit, and I considered it seriously. What holds me back is that a plain field accepts anything, and the constructor's comment says it stores each argument as given with no null or range checks. A negative ttl would then travel all the way into the finished event and surface far from the line that produced it. For a duration and two points in time, which is what the names suggest they are, I would rather stop that at the source.

So I keep the fields private and give Builder three methods: setTtl, setExpiry and setTimestamp. Each one checks its argument, stores it and returns the builder, so the calls can be chained. With the new lines, setTtl(3600) stores 3600, and the build that follows hands that number to the event. setTtl(-5) throws an IllegalArgumentException with the text "ttl must not be negative: -5", and because the check comes before the assignment, the builder keeps whatever ttl it held earlier.

Refusing negatives cannot break a caller who works today, since no code outside the class can set these values on a builder at all. This is the cheapest moment to introduce the rule; adding it after callers have begun to pass arbitrary numbers would be a behaviour change. The public fields stay unchecked, because people may already assign odd values to them and this work gives no reason to disturb that.

Zero has to remain acceptable. It is the builder's default, and a caller reusing a builder may want to return to it after setting something else. The comparison is therefore strictly less than zero: 0 passes, -1 does not, and there is no upper limit beyond what the type allows. The parameter types follow the constructor's view of the record, an int for ttl and a long for expiry and timestamp, so nothing is narrowed or widened on the way.

I also thought about working out expiry from a sending time plus ttl, so that callers would supply one number fewer. Nothing in the builder states the units of any of these fields, and a formula would have to guess them. A wrong guess would be hard to notice and would also change events that carry an expiry of zero today. Each method therefore touches its own field only, and its Javadoc says that the value is kept as given, in whatever unit the caller uses.

Several comments become false or incomplete with this. The class header tells callers to assign public fields and then call build, so it needs to mention the three methods and the refusal of negative values. The note above ttl claims the values stay zero elsewhere, which will no longer hold. The Builder description should say how the two ways of setting values divide the fields. The constructor's remark about having no range checks is still true, but a reader should learn there that the checks for these three sit in the builder.

The constructor is package-private, so code in the same package can still bypass the builder and pass a negative number. I leave that alone: the header describes the constructor as normally used by Builder, and putting checks in it would contradict its documented promise to store arguments as they come. The builder is where callers make the mistake, so that is where they should hear about it.

A test should build one event with three different values, say ttl 3600, expiry 7000 and timestamp 5000, and check that each comes back from its own getter; distinct numbers matter because the comment in build warns that the arguments are positional. It should also check that an untouched builder still gives three zeros, that 0 is accepted by each method, and that -1 throws from each while leaving the previously set value in place. Setting a new ttl after build should leave the earlier event as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable messaging event record of fifteen fields, set only through the
  * package-private constructor, normally by Builder. Callers get a Builder from newBuilder, assign
- * its public fields, then call build, which passes the builder's current values to a new event, so
+ * its public fields, set ttl, expiry and timestamp through methods that refuse negative values,
+ * then call build, which passes the builder's current values to a new event, so
  * later changes to the builder do not reach an already built event. Builder defaults are empty
  * strings, zeros and each enum's zero-coded constant. Three nested enums carry numeric codes
  * returned by getNumber for the interface they implement, and the getters return the stored fields
@@ -94,7 +95,9 @@
   }
 
   /**
-   * Used to build a message event using the builder pattern
+   * Used to build a message event using the builder pattern. Most values are assigned directly to
+   * the public fields; ttl, expiry and timestamp are set through setTtl, setExpiry and
+   * setTimestamp, which can be chained. None of the three is derived from another.
    */
   public static final class Builder {
     public long sentTime = 0L;
@@ -105,8 +108,9 @@
     public String priority = "";
     public String data = "";
     /**
-     * ttl, expiry and timestamp are private, so only code inside MessageEvent can set them;
-     * elsewhere they stay zero in every built event.
+     * ttl, expiry and timestamp are private, so that code outside MessageEvent sets them through
+     * the methods below, which refuse negative values. Each stays zero in the built event unless
+     * it is set.
      */
     private int ttl = 0;
     public int sendTime = 0;
@@ -121,6 +125,53 @@
      * Package-private, so code outside this package must obtain a builder through newBuilder.
      */
     Builder() {
+    }
+
+    /**
+     * Sets the ttl of events built from now on. The value is kept as given, in the caller's unit.
+     *
+     * @param ttl the new value, zero or greater
+     * @return this builder
+     * @throws IllegalArgumentException if ttl is negative; the earlier value is then kept
+     */
+    public final Builder setTtl(int ttl) {
+      if (ttl < 0) {
+        throw new IllegalArgumentException("ttl must not be negative: " + ttl);
+      }
+      this.ttl = ttl;
+      return this;
+    }
+
+    /**
+     * Sets the expiry of events built from now on. The value is kept as given, in the caller's
+     * unit, and is not checked against ttl or any of the times.
+     *
+     * @param expiry the new value, zero or greater
+     * @return this builder
+     * @throws IllegalArgumentException if expiry is negative; the earlier value is then kept
+     */
+    public final Builder setExpiry(long expiry) {
+      if (expiry < 0L) {
+        throw new IllegalArgumentException("expiry must not be negative: " + expiry);
+      }
+      this.expiry = expiry;
+      return this;
+    }
+
+    /**
+     * Sets the timestamp of events built from now on. The value is kept as given, in the caller's
+     * unit.
+     *
+     * @param timestamp the new value, zero or greater
+     * @return this builder
+     * @throws IllegalArgumentException if timestamp is negative; the earlier value is then kept
+     */
+    public final Builder setTimestamp(long timestamp) {
+      if (timestamp < 0L) {
+        throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+      }
+      this.timestamp = timestamp;
+      return this;
     }
 
     public final MessageEvent build() {
@@ -148,7 +199,8 @@
 
   /**
    * Stores each argument as given with no null or range checks, so a null assigned to a builder's
-   * public field reaches the matching getter unchanged.
+   * public field reaches the matching getter unchanged. Negative ttl, expiry and timestamp values
+   * are refused earlier, by the Builder methods that set them.
    */
   MessageEvent(
           long sentTime,
